When the recommend feed's first page carries an announcement, the banner goes to the very top, and it comes back on every refresh for as long as the server sends it. A reader who has seen it cannot get rid of it. Let the screen dismiss the announcement: it should leave the loaded list right away, with the screen told which position to update, and stay away on later refreshes of that tab while its text is unchanged. An announcement with different text should still appear. Without a dismissal, the feed should look as it does today.

The first page of each refresh puts the announcement in front of everything else. The condition looks only at what the response says: the banner type is TYPE_ANNOUNCEMENT, the banner is there, and its content is not empty. Nothing in it depends on what the reader has already done, so the same banner returns to index 0 on every refresh that brings it. The view model also keeps no trace of which item it placed there, so the screen has nothing to ask for if it wants to offer a close button.

Two things are needed: taking the banner out of the list that is already loaded, and remembering that it was dismissed. Doing only the first would be worse than useless, because the next refresh would put the banner straight back. Doing only the second would leave it on screen until that refresh. I want one public method, dismissAnnouncement, to do both, so a caller cannot get half of the behaviour.

For the removal I follow the way insertPost already works. It changes data.firstList directly and returns an index, and RecommendFragment takes that index when a post is published. Returning the position the banner had, or -1 when nothing was removed, lets the fragment handle a dismissal in the same manner. The method posts nothing to the LiveData, and its comment says so, since a caller that expected an observer to fire would otherwise keep showing a row that is gone.

I cannot assume the banner sits at index 0. A freshly published post is added at index 0 too, which pushes the banner down to 1. So I keep a reference to the banner item placed by the latest first page and look it up in the list. Every successful first page resets that reference before deciding whether to place a banner, so a response without an announcement does not leave an old item behind. A failed refresh never reaches that code, so the reference still belongs to the list on screen.

What identifies an announcement across refreshes is its content. The banner object comes out of each response, so comparing references would probably never match, and I see no identifier being used here that I could rely on instead. The content is already read for the emptiness check, and matching on it gives the behaviour a reader expects: the same text stays hidden, new text is shown. TextUtils.equals copes with the initial state, where nothing has been dismissed and the remembered value is null; non-empty content never equals null, so the banner is placed exactly as now.

Take an announcement reading "Maintenance tonight". Today the first load puts it at index 0, and a refresh with the same response puts it at index 0 again, whatever the reader wants. With the change, the first load is the same; dismissing it returns 0, or 1 if a post was published in between, and the refresh then leaves it out, so the experience header or the first hot entry leads. If the server later sends "Maintenance finished", that text differs from the remembered one and goes to the top as usual.

The memory lives in the view model instance, so it is per tab and ends with it. The started flag is static, but I do not want to copy that here: whether tabs share announcements is not something this code settles, and hiding a banner in a tab where nobody closed it would be a surprise. Only the latest dismissed text is kept, which is enough for one banner at a time. A refresh already under way when the reader dismisses is covered as well, because the comparison happens when the response is handled, not when the request goes out.

Tests should pin down that a dismissal returns 0 on a fresh list and 1 after a post was inserted, that a second dismissal returns -1, that the same content is left out of the next first page, and that different content is placed at index 0. A dismissal before any announcement arrived should return -1 and hide nothing later. The close button in the fragment is a separate step, and it still has to be checked that the fragment copes with a list whose only item was the banner.

@@ -3,8 +3,9 @@
  * page plus one, and loadPage fetches every page from the recommend API with the tab id, the last
  * refresh type and the tab's feed key. Each response's hot list is filtered, and on page 0 the
  * announcement and experience items are placed in front and a tip text about the refresh is posted
- * to refreshTip. The static started flag is shared by all tabs, so only the first request in the
- * process is sent as startup.
+ * to refreshTip. An announcement dismissed in this tab is left out of later first pages while its
+ * content stays the same. The static started flag is shared by all tabs, so only the first request
+ * in the process is sent as startup.
  */
 package com.vallenix.android.moment.home.feed;
 
@@ -48,6 +49,16 @@
      * 0.
      */
     public int refreshType;
+    /**
+     * Announcement item placed by the latest first page, or null when that page placed none or it
+     * was dismissed since.
+     */
+    private BaseData announcement;
+    private CharSequence announcementContent;
+    /**
+     * Content of the announcement dismissed last; null until one is dismissed.
+     */
+    private CharSequence dismissedContent;
 
     public RecommendViewModel(int tabId) {
         super(10);
@@ -95,6 +106,26 @@
         info.setPost(post);
         data.firstList.add(0, info);
         return 0;
+    }
+
+    /**
+     * Takes the announcement out of the list and keeps it out of later refreshes of this tab until
+     * its content changes; returns the index it had, or -1 if nothing was removed.
+     */
+    public int dismissAnnouncement() {
+        if (announcement == null) {
+            return -1;
+        }
+        dismissedContent = announcementContent;
+        // Like insertPost, this changes the loaded list without notifying observers. The item is
+        // looked up because an inserted post may have moved it down.
+        ListTriple<BaseData> data = getPagedData().getValue();
+        int index = data == null || data.firstList == null ? -1 : data.firstList.indexOf(announcement);
+        if (index >= 0) {
+            data.firstList.remove(index);
+        }
+        announcement = null;
+        return index;
     }
 
     @Override
@@ -159,12 +190,16 @@
                                 // even when they are collapsed.
                                 items.add(0, wrapper);
                             }
+                            announcement = null;
                             if (wrapper != null && wrapper.getBannerType() == RecommendWrapper.TYPE_ANNOUNCEMENT
-                                    && wrapper.getRecommendBanner() != null && !TextUtils.isEmpty(wrapper.getRecommendBanner().getContent())) {
+                                    && wrapper.getRecommendBanner() != null && !TextUtils.isEmpty(wrapper.getRecommendBanner().getContent())
+                                    && !TextUtils.equals(wrapper.getRecommendBanner().getContent(), dismissedContent)) {
                                 // Added last so it ends up at the very top, above the experience
                                 // header; it needs the announcement banner type and non-empty
-                                // content.
-                                items.add(0, wrapper.getRecommendBanner());
+                                // content other than the one dismissed last.
+                                announcement = wrapper.getRecommendBanner();
+                                announcementContent = wrapper.getRecommendBanner().getContent();
+                                items.add(0, announcement);
                             }
                         }
                         callback.onSuccess(items);
